In the bottom tip dialog, the two teacher certification tips are written out twice in full, although they show exactly the same thing. The position and lesson variants of the recruiter certification tip are also written out twice, although only one sentence differs between them. Any change to wording, image or spacing has to be made in both copies, and a missed copy would make tips that belong together drift apart. Each of these looks should be described once. Every tip type must keep its present appearance, and confirming must still report its own type.

setViewData picks the look of the sheet with a when over currType. The branch for TIP_TEACHER_LESSON_AUTH hides the title, shows the tip_teacher_auth image, sets the body text, hides the extra note and labels the buttons 稍后认证 and 立即认证. The comment above the next branch, TIP_TEACHER_POS_AUTH, already says that it has the same image, text and labels, and that only the string handed to callBack differs. So the file keeps two copies of one look and relies on a comment to say that they match.

The recruiter side has a milder form of the same problem. TIP_ORG_POS_AUTH and TIP_ORG_LESSON_AUTH both use the second auth illustration and keep a cancel button. The comment above them says that they differ only in the text naming what can be published. That text is a single assignment to mTvContent, ending in 发布职位。 for positions and 发布课单。 for lessons. Everything else in the second branch repeats the first, including the 65 dp margin below the body text.

Kotlin's when accepts several constants in front of one body, which fits the teacher pair directly: both constants lead to the one remaining block. Nothing inside it needs to know which of the two was passed, because the difference only matters when OK is confirmed, and currType itself is left untouched. Each constant keeps its own line and its Chinese comment, so someone searching for a tip type still finds where it is handled and what it is for.

For the recruiter pair I use the same form and choose the sentence with an if on currType at the mTvContent assignment. I considered building the sentence from a shared template with only the noun filled in, but I prefer two complete strings. The wording stays searchable, and either sentence can later be reworded on its own. The else side is reached only for TIP_ORG_LESSON_AUTH, since the enclosing branch admits just those two values. If a third type ever joins this branch, it will get the lesson sentence until someone extends the condition, so that is the point to watch.

A wider alternative is one helper that takes the title, image, body, note, labels and background as parameters, with every tip calling it. I am not doing that here. Tips do not all set the same things: the teacher certification tip sets a bottom margin on the image, for instance, while the recruiter certification pair sets one only on the body text. A common helper would need optional parameters for such differences, or it would start setting margins that are left alone today. Joining only the branches that already match avoids that risk.

Take currType equal to TIP_TEACHER_POS_AUTH, which the teacher job position screen passes as a literal string. Today it matches its own branch and gets the tip_teacher_auth image with the button 立即认证. Afterwards it matches the second constant of the joint branch and gets the same image and button. With TIP_ORG_LESSON_AUTH the body reads 您所在企业尚未完成资质认证，资质认证后，您才可以发布课单。 both before and after, because the comparison with TIP_ORG_POS_AUTH is false. With TIP_ORG_POS_AUTH the comparison is true, and the sentence ends in 发布职位。 as it does now.

The constants and their values stay as they are, so callers that pass literal strings are unaffected. The KDoc on setViewData does need a correction: it says that each branch serves one tip type, which stops being true once two branches serve a pair. I also reword the comment on the teacher tips, since it currently describes one branch by pointing at another that will no longer be separate.

A test should pin down the four affected types. For each one it should check the image, the body text and the cancel and OK labels, and the two recruiter sentences should be compared in full, because a swapped condition would be the easiest mistake to make here. It should also confirm the dialog for both teacher types and check that callBack receives the exact type that was passed in, as that is the only thing telling the two apart.

@@ -97,7 +97,7 @@
 
     /**
      * Each branch sets visibility, text and sometimes a bottom margin on the bound views for one
-     * tip type. Teacher tips give OK the login_bg background and recruiter tips give it
+     * tip type or a matching pair. Teacher tips give OK the login_bg background, recruiter ones
      * login_org_bg. Margins are given in dp and turned into pixels by ConvertUtils.dp2px, so 30f
      * becomes 90 px on a screen of density 3.0.
      */
@@ -119,24 +119,8 @@
                mTvOk?.setBackgroundResource(R.drawable.login_bg)
                mTvOk?.text = "立即设置"
             }
-            TIP_TEACHER_LESSON_AUTH->{//教师端，投递课单资质认证，弹窗提示
-                mTitleTip?.visibility = View.GONE
-                mTitleTip?.text = ""
-                mIvContent?.visibility = View.VISIBLE
-                mIvContent?.setImageResource(R.drawable.tip_teacher_auth)
-                (mIvContent?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ConvertUtils.dp2px(5f)
-                mTvContent?.visibility = View.VISIBLE
-                mTvContent?.text = "您尚未完成个人资质认证,通过资质认证，获得平台认证标识，更容易获得企业好感"
-                (mTvContent?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ConvertUtils.dp2px(65f)
-                mTvContentTip?.visibility = View.GONE
-                mTvCancel?.visibility = View.VISIBLE
-                mTvCancel?.text = "稍后认证"
-                mTvOk?.visibility = View.VISIBLE
-                mTvOk?.setBackgroundResource(R.drawable.login_bg)
-                mTvOk?.text = "立即认证"
-            }
-            // Same image, text and labels as TIP_TEACHER_LESSON_AUTH; only the type string handed
-            // to callBack differs.
+            // Both teacher auth tips look the same; only the type string handed to callBack differs.
+            TIP_TEACHER_LESSON_AUTH,//教师端，投递课单资质认证，弹窗提示
             TIP_TEACHER_POS_AUTH->{//教师端，投递职位，对应的个人资质认证，弹窗提示
                 mTitleTip?.visibility = View.GONE
                 mTitleTip?.text = ""
@@ -193,30 +177,19 @@
             }
             // The position and lesson variants share the second auth illustration and both keep a
             // cancel button. They differ only in the text naming what can be published.
-            TIP_ORG_POS_AUTH->{//招聘者，职位管理->弹窗引导进行企业认证
+            TIP_ORG_POS_AUTH,//招聘者，职位管理->弹窗引导进行企业认证
+            TIP_ORG_LESSON_AUTH->{//招聘者，课单管理->弹窗引导进行企业认证
                 mTitleTip?.visibility = View.GONE
                 mTitleTip?.text = ""
                 mIvContent?.visibility = View.VISIBLE
                 mIvContent?.setImageResource(R.drawable.tip_org_auth_org2)
                 (mTvContent?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ConvertUtils.dp2px(65f)
                 mTvContent?.visibility = View.VISIBLE
-                mTvContent?.text = "您所在企业尚未完成资质认证，资质认证后，您才可以发布职位。"
-                mTvContentTip?.visibility = View.GONE
-                mTvContentTip?.text = ""
-                mTvCancel?.visibility = View.VISIBLE
-                mTvCancel?.text = "稍后认证"
-                mTvOk?.visibility = View.VISIBLE
-                mTvOk?.setBackgroundResource(R.drawable.login_org_bg)
-                mTvOk?.text = "立即认证"
-            }
-            TIP_ORG_LESSON_AUTH->{//招聘者，课单管理->弹窗引导进行企业认证
-                mTitleTip?.visibility = View.GONE
-                mTitleTip?.text = ""
-                mIvContent?.visibility = View.VISIBLE
-                mIvContent?.setImageResource(R.drawable.tip_org_auth_org2)
-                (mTvContent?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ConvertUtils.dp2px(65f)
-                mTvContent?.visibility = View.VISIBLE
-                mTvContent?.text = "您所在企业尚未完成资质认证，资质认证后，您才可以发布课单。"
+                mTvContent?.text = if (currType == TIP_ORG_POS_AUTH) {
+                    "您所在企业尚未完成资质认证，资质认证后，您才可以发布职位。"
+                } else {
+                    "您所在企业尚未完成资质认证，资质认证后，您才可以发布课单。"
+                }
                 mTvContentTip?.visibility = View.GONE
                 mTvContentTip?.text = ""
                 mTvCancel?.visibility = View.VISIBLE
